Every call to setPromotions in the promotions list makes the RecyclerView treat all its rows as new, even when only one promotion has changed or nothing has. Visible rows are rebound in full and nothing animates. Refreshing should touch only the rows that differ. Promotions that stay should remain in place on screen, while added, removed and moved ones animate. The extra space under the last row must still end up on the right row after every refresh. A tap on a row that no longer has a position in the list should be ignored.

setPromotions clears the promotions list, adds the whole input, resets scrollPosition to 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to assume that every row is stale, so it rebinds all visible rows, and it has no insertions, removals or moves to animate. Passing a list identical to the current one costs exactly as much as passing a completely different one.

MyDiscountsFragment passes a fresh userPromotions.toList() to setPromotions and ignores taps through an empty callback. A refresh there probably returns mostly the same promotions, which is the case the present code handles worst. Each row has an icon as well as text, so a needless full bind is also the most likely moment for a visible flicker.

RecyclerView ships DiffUtil for this, and it lives in the library the adapter already uses. I prefer it to computing notifyItemInserted and notifyItemRemoved by hand, because moves combined with changes are easy to get wrong. Switching the base class to ListAdapter is the other obvious option, but it diffs asynchronously and keeps its own list. setPromotions updates promotions and getItemCount synchronously today, and I want that to stay true when the call returns.

The awkward part is the bottom padding. A row gets normalSpace when adapterPosition equals promotions.size - 1, and 0 otherwise. So how a row looks depends on the length of the list as well as on its promotion. A diff that compares only promotions would leave the previous last row with its padding after another promotion is appended, and it would leave the new last row without padding after the end of the list is removed. areContentsTheSame therefore has to compare whether the row is last in each list too.

Take titles A, B and C, with D appended and the first three promotions equal to the old ones. Under the present lines there is one notifyDataSetChanged, and all visible rows are bound again. Under the new lines, A and B are equal and last in neither list, so they are left alone. C is at index 2, which is last in a list of 3 but not in a list of 4, so it is reported as changed. D is an insertion at index 3, is bound in full and gets normalSpace.

C's promotion has not changed, only its padding, so a full bind would still be wasteful. getChangePayload returns BOTTOM_SPACE_PAYLOAD when the two promotions are equal, and the onBindViewHolder overload that takes payloads then calls only bindBottomSpace. In the example that sets C's bottom padding to 0 and leaves the rest of the row untouched. The default item animator also reuses the same holder when a payload is present, so C does not cross-fade. For this I move the padding code out of bind into its own method, and bind calls it too.

If B's subtitle changes instead, the titles still match, provided that UserPromotion compares by value or the new list holds a new instance. The promotions are then unequal, the payload is null, and the row goes through the normal onBindViewHolder. RecyclerView can merge several payloads before a bind, so I take the short path only when the payload list is non-empty and every entry is the bottom space one. Everything else falls through to the superclass, which performs the full bind.

I need something that says two entries are the same promotion, and nothing in these lines offers an id. I use the title. If a title changes, the row is shown as a removal plus an insertion, which is correct but less smooth. If two different promotions share a title, DiffUtil may pair them, but the content comparison then finds them unequal and binds the row again. A poor match can therefore cost an animation, but never show stale data.

Content equality uses == on UserPromotion. If it is a data class, which is likely for a domain model, that compares values. If it is not, only the same instance counts as equal, and new instances are simply bound again. The risk is a caller that mutates an instance in place and passes it a second time: the comparison would see one object on both sides and skip the row. It still has to be checked that UserPromotion is immutable or treated as such.

The order inside setPromotions matters. DiffUtil computes the matches up front, but it asks for change payloads while it dispatches, and by then promotions has been cleared and refilled. If the callback held the live list, old positions would read new data or run past the end after a shrink. So I give it promotions.toList(), replace the contents, and dispatch last. Computing the diff on the calling thread should be fine for a list of promotions, which is probably short.

Removed rows now fade out instead of vanishing, so a user may tap one while it is leaving. Its adapterPosition is then NO_POSITION, which is -1, and onItemClick passes adapterPosition straight to the callback today. A callback that indexes a list with that value would crash. I read the position once and skip the callback when it is NO_POSITION. Taps on live rows still report the bound promotion and the position at the time of the tap.

Two effects are visible to a host. RecyclerView anchors on surviving rows, so a promotion inserted above the first visible row can land just off screen, whereas today position 0 would show it. That is what keeping the user's place means, and scrollPosition is still reset to 0 for any host that uses it to scroll. An AdapterDataObserver that overrides only onChanged would also stop being called. MyDiscountsFragment only constructs the adapter and sets the list as far as I know, but other hosts should be checked for this.

A test should register an AdapterDataObserver and pin the events. An equal list must produce none. Appending D to A, B and C must produce one insertion at 3 and one payload change at 2. Dropping C from A, B and C must produce one removal and a payload change for B, which is now last. A changed subtitle must arrive with a null payload. Swapping A and B should produce a move and leave the padding on A only. An empty input must leave getItemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows user promotions in a RecyclerView. Each row has an icon, a title, a subtitle, an
  * applicability label and an optional underlined conditions link. setPromotions replaces the whole
- * backing list, and onBindViewHolder passes each promotion to its holder's bind. Tapping a row
- * calls the given callback with the promotion and its adapter position. Tapping the conditions
- * link opens an HTML viewer activity.
+ * backing list and notifies only the rows that differ. onBindViewHolder passes each promotion to
+ * its holder's bind, or updates just the bottom space when nothing else in the row changed.
+ * Tapping a row calls the given callback with the promotion and its adapter position. Tapping the
+ * conditions link opens an HTML viewer activity.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.prinevio.azkarga.AzkargaApplication
@@ -37,17 +39,31 @@
         holder.bind(promotion)
     }
 
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged into one bind, so all of them must ask for the space only.
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_SPACE_PAYLOAD }) {
+            holder.bindBottomSpace()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = promotions.size
 
     /**
-     * Clears the list before adding, so it holds exactly the input. An empty input leaves no rows,
-     * and notifyDataSetChanged rebinds every visible row.
+     * Clears the list before adding, so it holds exactly the input. An empty input leaves no rows.
+     * Only rows that differ from the previous list are notified, so the others are not rebound.
      */
     fun setPromotions(newListPromotions: List<UserPromotion>) {
+        // The callback is read again while dispatching, when promotions already holds the new
+        // content, so it gets a copy of the old one.
+        val diffResult = DiffUtil.calculateDiff(
+            PromotionDiffCallback(promotions.toList(), newListPromotions),
+        )
         promotions.clear()
         promotions.addAll(newListPromotions)
         scrollPosition = 0
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PromotionViewHolder(
@@ -86,17 +102,7 @@
 
                 bindConditions(userPromotion)
 
-                // Only the last row gets bottom padding of vertical_material_normal. Other rows
-                // get 0, which also clears padding a recycled row kept. With 3 promotions, only
-                // position 2 gets the space.
-                val normalSpace =
-                    root.context.resources.getDimensionPixelSize(R.dimen.vertical_material_normal)
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    if (adapterPosition != promotions.size - 1) 0 else normalSpace,
-                )
+                bindBottomSpace()
                 // The listener is replaced on each bind, so it reports the promotion last bound to
                 // this row.
                 binding.root.setOnClickListener {
@@ -105,9 +111,27 @@
             }
         }
 
+        fun bindBottomSpace() {
+            // Only the last row gets bottom padding of vertical_material_normal. Other rows get 0,
+            // which also clears padding a recycled row kept. With 3 promotions, only position 2
+            // gets the space.
+            val normalSpace =
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.vertical_material_normal)
+            binding.root.setPadding(
+                binding.root.paddingLeft,
+                binding.root.paddingTop,
+                binding.root.paddingRight,
+                if (adapterPosition != promotions.size - 1) 0 else normalSpace,
+            )
+        }
+
         private fun onItemClick(adapter: PromotionsAdapter, userPromotion: UserPromotion) {
-            // Reads adapterPosition when the row is tapped rather than when it is bound.
-            adapter.onNotificationClick(userPromotion, adapterPosition)
+            // Reads adapterPosition when the row is tapped rather than when it is bound. A removed
+            // row that is still fading out has no position, and its taps are ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onNotificationClick(userPromotion, position)
+            }
         }
 
         private fun bindConditions(userPromotion: UserPromotion) {
@@ -142,4 +166,35 @@
             }
         }
     }
+
+    private class PromotionDiffCallback(
+        private val oldPromotions: List<UserPromotion>,
+        private val newPromotions: List<UserPromotion>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPromotions.size
+
+        override fun getNewListSize(): Int = newPromotions.size
+
+        // The title only pairs rows up. A wrong pair is still rebound, as its contents differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromotions[oldItemPosition].title == newPromotions[newItemPosition].title
+
+        // The last row has extra bottom space, so becoming or ceasing to be last is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPromotions.size - 1
+            val isLast = newItemPosition == newPromotions.size - 1
+            return wasLast == isLast && isSamePromotion(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSamePromotion(oldItemPosition, newItemPosition)) BOTTOM_SPACE_PAYLOAD else null
+
+        private fun isSamePromotion(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromotions[oldItemPosition] == newPromotions[newItemPosition]
+    }
+
+    private companion object {
+        const val BOTTOM_SPACE_PAYLOAD = "bottomSpace"
+    }
 }
